The state-setter callback quietly accepts any case number. Any id it does not handle, such as a typo, a negative number or anything above the last case, goes to the default branch and writes Boolean TRUE into whatever state it was given. That state may hold a route, a singleton, null or an Integer, so the wrong value is stored with no error. The failure then shows up later, far from its cause.

Construction should fail at once for ids the callback does not handle. Every id in use today, including 29, must keep its current behaviour.

The callback picks one fixed write into its MutableState by `caseId`. Cases 0 through 28 each have their own branch. Anything else falls into `default`, which stores `Boolean.TRUE` and returns Unit. The comment on that branch says so plainly: any id not listed, including negative values and those above 28, sets TRUE. The default is therefore not an error path. It is a real behaviour that every unknown id silently inherits.

That is risky because the targets are not all Boolean states. Cases 2 and 4 store a `SearchRoute`. Cases 3 and 5 to 15 store the `DetailState` singleton, case 18 stores `ResetState`, and cases 16, 25 and 28 store null. Case 23 stores the boxed Integer 1, and its comment already warns that its target must accept an Integer. Suppose someone wires up a setter for a route-holding state with a mistyped id such as 30 instead of 3. The setter builds fine, and when invoked it pushes a Boolean into a state whose readers probably cast to a route type. Nothing points back at the constructor call that caused it.

The cause is that the valid range is never written down anywhere. The constructor copies `classId` into `caseId` without looking at it, and the switch treats "unknown" the same as a legitimate "set TRUE". So the fix has two halves. The valid range has to be stated and checked where the setter is built. And the switch must no longer give unknown ids a meaning.

One real user depends on the default branch today. The guide code builds a setter with id 29 for its picking state, and that id has no branch of its own. It reaches `default` and gets TRUE. So I cannot simply turn `default` into an error. Id 29 has to become an explicit case that stores `Boolean.TRUE`, exactly what it gets now. The range then runs 0 through 29 with no gaps. I record the top end as a public constant, `MAX_CASE_ID = 29`, right above the fields. The constructor check and the default branch then refer to one number instead of two literals that could drift apart.

In the constructor I check `classId < 0 || classId > MAX_CASE_ID` before assigning anything. On failure it throws `IllegalArgumentException` with the message "Unknown StateSetter2 caseId: " followed by the id. Rejecting the id there, rather than only inside `invoke()`, is the point. The mistake then surfaces where the wrong literal was written, not on the first click or state change that happens to run the callback. An argument exception fits because the id is a constructor argument that was wrong from the start.

I weighed keeping the old default and only logging unknown ids. That would still store the wrong value, and logging is not what this class is about. I also weighed checking the target's current value type before writing. Many targets start out null, and several branches write null on purpose, so a type check on the current value cannot decide anything reliable. The id range is the one thing this class knows for certain, so that is where the check belongs.

With the constructor enforcing the range, `default` can no longer be reached by a well-formed setter. `caseId` is final and only ever assigned after the check. I still need the branch, because the method must end every path in a return or a throw. It now throws `IllegalStateException` with "Unhandled StateSetter2 caseId: " and the id. The only way to reach it is for someone to raise `MAX_CASE_ID` without adding the matching case. That is a programming error inside this class and deserves a loud failure, not a silent TRUE. The old comment on the default branch becomes false, so I replace it with one that explains when the branch can fire.

The header comment also describes behaviour that changes. It lists which cases write null and which have side effects, and it says nothing about unknown ids. I add that case 29 sets TRUE and that any other id is rejected at construction. A reader of the class summary will then not assume the old catch-all still exists. The sentence that every branch returns Unit stays true for every valid id. Only the impossible default throws, and the header's wording is about the cases it lists.

Here are two example inputs. With id 29 and a Boolean picking state, the present code goes through `default` and stores `Boolean.TRUE`. The new code goes through `case 29` and stores `Boolean.TRUE`, returning `Unit.INSTANCE` both times. With id 30 on any state, the present constructor succeeds and a later `invoke()` stores `Boolean.TRUE`. The new constructor throws `IllegalArgumentException` with "Unknown StateSetter2 caseId: 30", and no setter object exists to invoke. Id -1 behaves the same way: silently TRUE today, an exception at construction afterwards.

Ids 0 through 28 are untouched. Their branches are not edited, and their constructor calls pass the new check because they lie inside 0 to 29. A lineup action builds a setter with id 0, and the guide code builds one with 28. Both keep compiling and keep storing TRUE and null respectively. Case 1's write to `TvScreensKt.initialized` and case 17's player teardown are outside this change. Their order and null checks stay as they are.

One compatibility question is whether something elsewhere constructs setters with ids above 29 and relies on the TRUE fallback. I know of no such caller. The ids I know of are 0, 28 and 29, but that still has to be checked across the program. If one turns up, the honest fix is to give it a real case and raise `MAX_CASE_ID`, not to restore the catch-all. The constructor signature and the public `caseId` and `target` fields stay unchanged. The only new public name is the constant, which is purely additive.

A test should pin down four things. First, ids 0 and `MAX_CASE_ID` both construct, and 29 still writes `Boolean.TRUE` into a fresh state. Second, -1 and 30 throw `IllegalArgumentException` with the stated message. Third, no valid id reaches the default branch: invoking a setter for every id in 0 through 29 should finish without an `IllegalStateException`. Fourth, a sample of the older cases still store what they did, such as 23 storing Integer 1 and 16 storing null. That confirms the range check did not shift any existing behaviour.

@@ -3,7 +3,9 @@
  * branch returns Unit. Most cases set a Boolean flag, the DetailState or ResetState singleton, or
  * a SearchRoute built with one of two search scopes, while cases 16, 25 and 28 set the state to
  * null. Case 1 also sets the static TvScreensKt.initialized flag. Case 17 also clears the static
- * PlayerFactory media title, then stops the shared player and removes its media items.
+ * PlayerFactory media title, then stops the shared player and removes its media items. Case 29
+ * sets TRUE. Any other caseId is rejected when the setter is constructed, so a mistyped id fails
+ * at once instead of silently writing TRUE into a state that may hold another type.
  */
 package app.main;
 
@@ -15,10 +17,18 @@
 import androidx.media3.common.Player;
 
 public final class StateSetter2 implements C2.Fn0 {
+    // Highest caseId handled by invoke(); ids 0 through this value are all valid.
+    public static final int MAX_CASE_ID = 29;
+
     public final int caseId;
     public final MutableState target;
 
     public StateSetter2(MutableState state, int classId) {
+        // An id outside the handled range has no case in invoke(), so it is refused here rather
+        // than storing a value its target was never meant to hold.
+        if (classId < 0 || classId > MAX_CASE_ID) {
+            throw new IllegalArgumentException("Unknown StateSetter2 caseId: " + classId);
+        }
         this.caseId = classId;
         this.target = state;
     }
@@ -135,10 +145,13 @@
             case 28:
                 target.setValue(null);
                 return Unit.INSTANCE;
-            default:
-                // Any caseId not listed, including negative values and those above 28, sets TRUE.
+            case 29:
                 target.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every caseId outside 0 to MAX_CASE_ID, so this branch
+                // is reached only if a case above is missing for an id inside that range.
+                throw new IllegalStateException("Unhandled StateSetter2 caseId: " + caseId);
         }
     }
 }
